The weight tests check the server's gain rules for only one band: a pre-pregnancy BMI below 18.5. The normal band (18.5 to 24.0, 8 to 14 kg) is seen only as text on the chart screen. Its statuses and graph curves are never checked through the API. Nothing shows that one account's pre-pregnancy entry and readings stay apart from another's. I want API cases that pin down the normal band's statuses, day lookup and graph, plus a case showing that two accounts keep separate entries and readings. The pregnancy-specific setup and formatting repeated in the tests should be shared.

Today the API test signs in one account and enters 45 kg at 160 cm, a BMI of about 17.6. It adds three readings and checks the list as "20 3.0 2;16 3.0 0;8 2.5 1;". It then checks the day lookup and the graph's "[0.0, 18.5] [11.0, 16.0]" band. That is the only place the gain statuses are checked. The screen test uses 50 kg at 160 cm, about 19.5, and on the chart screen only checks the text "孕前BMI 18.5~24.0，孕期推荐增重 8.0~14.0kg" and the owner series. So the server's choice of curve for a normal BMI is never checked against a reading, and neither is the status it gives. A bug that always used the underweight curve would still pass every status check in the file, because no other band is ever asked for a status.

The statuses also tell me how the curves work. In the underweight case, 3.0 at week 16 is status 0, 3.0 at week 20 is status 2, and 2.5 at week 8 is status 1. That fits 0 meaning within, 1 meaning above and 2 meaning below. It also fits a minimum that rises in a straight line from 0 at week 12 to 11 at week 40: at week 20 that is 11 × 8 / 28 ≈ 3.14, just above 3.0. The maximum probably rises from the 2 kg cap at week 12 to 16 at week 40, which gives about 4.0 at week 16, above 3.0. I take this as the probable rule and pick the new readings far enough from every boundary that the exact cap does not matter.

For the normal band I reuse the screen test's entry, 50.0 kg at 160.0 cm, so the graph assertions can rest on numbers the chart text already shows. The bands should read "[18.5, 24.0] [8.0, 14.0]", in the same list form as the underweight case. The last max point should be 14 and the last min point 8. I do not assert the week-12 point for this band. The existing comment only names the 2 kg cap for the underweight case, and the normal case needs nothing that depends on it.

The readings are 59 kg four weeks back (week 16), 51 kg two weeks back (week 18) and 53 kg today (week 20). Week 20 for today comes from the existing tests, where today is week 20 and four weeks back is week 16 for fresh accounts. That is probably set up when the account is created.

The gains are 9.0, 1.0 and 3.0. Under the straight-line rule, the normal minimum at week 18 is 8 × 6 / 28 ≈ 1.71, so 1.0 is below it and gets status 2. At week 20 the minimum is about 2.29 and the maximum about 5.43, so 3.0 is within and gets status 0. At week 16 the maximum is about 3.71, and it stays well under 9 even if the early cap were larger, so 9.0 gets status 1. The list should read "20 3.0 0;18 1.0 2;16 9.0 1;".

The 3.0 at week 20 matters most. The same gain on the same week gets status 2 under the underweight guide and status 0 under the normal one. That single pair is what shows the server picks its curve from the BMI.

The same test also repeats the underweight test's duplicate-day and day-lookup checks, and adds a check of the owner series. A second reading on the week-18 day must fail with WEI_000001. The lookup for today must return WEI_000001 with test weight 53.0. Yesterday has no reading, so its lookup must return null data. The owner series must hold three points in date order, "16.0 9.0 18.0 1.0 20.0 3.0".

The second new case covers accounts. Two accounts are created. The first signs in, enters 45.0 kg at 160.0 cm and reads 48 kg today. Then the second signs in. Because the second account has no entry of its own, adding a reading must fail with WEI_000003, as the existing test shows for a fresh account. After its own entry of 50.0 at 160.0, the lookup for today must come back with null data even though the first account measured today, and a reading of 53 must succeed. Its list should be "20 3.0 0;" and its graph band the normal one.

Signing back into the first account must then give "20 3.0 2;" and the underweight band. Those are the same values the existing underweight test gets for 48 against 45 at week 20. I create a fresh ProductManage after each sign-in. It is probably harmless to reuse one, but a new one makes sure each assertion is made as the account just signed in, and does not depend on how the client caches the session.

With three tests building pre-pregnancy entries and reading the list the same way, the repeated parts become private static helpers next to the existing one that builds a measurement. One builds an entry from a weight and a height string. One turns the list into the "week gain status;" string. One formats the owner series as week and gain pairs joined by spaces. One turns a LocalDate into epoch milliseconds at the start of the day.

The owner formatter walks the series by index. I do not name the element type, because this file never names it either. The output matches the current inline concatenation character for character: float or double append the same way through a StringBuilder as through string concatenation. So the screen test's assertion keeps its exact expected string "19.0 1.0 20.0 3.5" and loses nothing.

The underweight test moves to the new helpers with the same expectations. The entry is still 45.0 at 160.0. The list still must equal "20 3.0 2;16 3.0 0;8 2.5 1;". The lookup still uses the start of the day four weeks back and still expects WEI_000001 and 48.0. No check is removed or loosened. The List and ZoneId imports remain in use through the helpers.

The file's opening comment describes two tests, and that would become false, so it now also describes the normal-band case and the two-account case. Phone numbers continue the existing sequence, 13907070003 to 13907070005, so no two tests share an account.

@@ -3,8 +3,11 @@
  * test goes through the app as a user would. It makes the pre-pregnancy entry, saves measurements
  * on the monitor screen, and then checks the records list and the chart. The second test calls
  * ProductManage directly and checks the gain, status and graph bands that the test server works
- * out from the pre-pregnancy BMI. The private helpers drive the wheel-picker dialogs. Each helper
- * opens a dialog from its view and then confirms it.
+ * out from the pre-pregnancy BMI below 18.5. The third test does the same for a BMI in the normal
+ * 18.5~24.0 band, where the same gain can get a different status. The fourth test signs in two
+ * accounts in turn and checks that each keeps its own entry, readings and band. The first private
+ * helpers drive the wheel-picker dialogs. Each of them opens a dialog from its view and then
+ * confirms it. The later helpers build entries and format the server's lists for the API tests.
  */
 package com.solrelin.health;
 
@@ -133,8 +136,7 @@
         WeightGraph g = ((WeightChartView) ((ViewGroup) chart.findViewById(R.id.ll_charview)).getChildAt(0)).getGraph();
         assertEquals(2, g.getOwner().size());
         // The owner series holds the two saved readings in date order, as week and gain pairs.
-        assertEquals("19.0 1.0 20.0 3.5", g.getOwner().get(0).getGestationalWeek() + " " + g.getOwner().get(0).getHeigherVal()
-                + " " + g.getOwner().get(1).getGestationalWeek() + " " + g.getOwner().get(1).getHeigherVal());
+        assertEquals("19.0 1.0 20.0 3.5", owner(g));
     }
 
     /**
@@ -145,6 +147,48 @@
         w.setTestDate(d.toString());
         w.setWeight(kg);
         return w;
+    }
+
+    /**
+     * The helper builds a pre-pregnancy entry with only its weight and height set.
+     */
+    private static Weight preEntry(String kg, String cm) {
+        Weight w = new Weight();
+        w.setPregestationalWeight(kg);
+        w.setPregestationalHeight(cm);
+        return w;
+    }
+
+    /**
+     * Lists the signed-in account's readings as week, gain and status, in the order the server
+     * sends them, which is newest first.
+     */
+    private static String rows(ProductManage pm) {
+        StringBuilder sb = new StringBuilder();
+        for (Weight w : (List<Weight>) pm.getWeightList().getData()) {
+            sb.append(w.getGestationalWeek()).append(' ').append(w.getHeigherVal()).append(' ').append(w.getHeigherStatus()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the owner series of a graph as week and gain pairs joined by spaces, in the order the
+     * graph holds them.
+     */
+    private static String owner(WeightGraph g) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.getOwner().size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(g.getOwner().get(i).getGestationalWeek()).append(' ').append(g.getOwner().get(i).getHeigherVal());
+        }
+        return sb.toString();
+    }
+
+    /** The day lookup takes epoch milliseconds at the start of a day. */
+    private static long startOfDay(LocalDate d) {
+        return d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -155,10 +199,7 @@
         LocalDate today = LocalDate.now();
         // Adding a reading before any pre-pregnancy entry fails with WEI_000003.
         assertEquals("WEI_000003", pm.addWeight(weight(today, 50)).getResultCode());
-        Weight first = new Weight();
-        first.setPregestationalWeight("45.0");
-        first.setPregestationalHeight("160.0");
-        assertTrue(pm.firstAdd(first).isSucc());
+        assertTrue(pm.firstAdd(preEntry("45.0", "160.0")).isSucc());
 
         // BMI 17.6: 0 to 2 kg by week 12, then up to 11 to 16 kg at week 40
         assertTrue(pm.addWeight(weight(today.minusWeeks(12), 47.5)).isSucc());
@@ -168,18 +209,14 @@
         // tomorrow fails with SYS_000001.
         assertEquals("WEI_000001", pm.addWeight(weight(today, 49)).getResultCode());
         assertEquals("SYS_000001", pm.addWeight(weight(today.plusDays(1), 49)).getResultCode());
-        StringBuilder sb = new StringBuilder();
-        for (Weight w : (List<Weight>) pm.getWeightList().getData()) {
-            sb.append(w.getGestationalWeek()).append(' ').append(w.getHeigherVal()).append(' ').append(w.getHeigherStatus()).append(';');
-        }
         // The list runs newest first. The gains are 48 − 45 = 3.0 at weeks 20 and 16, and 47.5 −
         // 45 = 2.5 at week 8. Only the week-8 gain exceeds the 2 kg cap for the first 12 weeks,
         // and it gets status 1.
-        assertEquals("20 3.0 2;16 3.0 0;8 2.5 1;", sb.toString());
+        assertEquals("20 3.0 2;16 3.0 0;8 2.5 1;", rows(pm));
 
         // The lookup takes epoch milliseconds at the start of a day. A day with a reading gives
         // WEI_000001 and that reading. Yesterday has no reading, so the data comes back null.
-        Result had = pm.isWeightChecked(today.minusWeeks(4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        Result had = pm.isWeightChecked(startOfDay(today.minusWeeks(4)));
         assertEquals("WEI_000001", had.getResultCode());
         assertEquals(48.0, ((Weight) had.getData()).getTestWeight(), 0);
         assertNull(pm.isWeightChecked(System.currentTimeMillis() - 86400000L).getData());
@@ -192,4 +229,68 @@
         assertEquals(2f, g.getMax().get(1).getHeigherVal(), 0);
         assertEquals(11f, g.getMin().get(2).getHeigherVal(), 0);
     }
+
+    @Test
+    public void standInUsesTheNormalGuideForABmiBetween18_5And24() {
+        account("13907070003", "abc123");
+        signIn("13907070003", "abc123");
+        ProductManage pm = new ProductManage(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now();
+        // 50 / 1.6² ≈ 19.5 is the entry the screen test makes, so the guide is 8 to 14 kg by week 40.
+        assertTrue(pm.firstAdd(preEntry("50.0", "160.0")).isSucc());
+
+        // Four weeks back is week 16 and two weeks back is week 18. 59 − 50 = 9.0 at week 16 lies
+        // above the curve, 51 − 50 = 1.0 at week 18 lies below it, and 53 − 50 = 3.0 today lies
+        // within it. The same 3.0 at week 20 is below the curve for a BMI under 18.5.
+        assertTrue(pm.addWeight(weight(today.minusWeeks(4), 59)).isSucc());
+        assertTrue(pm.addWeight(weight(today.minusWeeks(2), 51)).isSucc());
+        assertTrue(pm.addWeight(weight(today, 53)).isSucc());
+        assertEquals("WEI_000001", pm.addWeight(weight(today.minusWeeks(2), 52)).getResultCode());
+        assertEquals("20 3.0 0;18 1.0 2;16 9.0 1;", rows(pm));
+
+        Result had = pm.isWeightChecked(startOfDay(today));
+        assertEquals("WEI_000001", had.getResultCode());
+        assertEquals(53.0, ((Weight) had.getData()).getTestWeight(), 0);
+        assertNull(pm.isWeightChecked(startOfDay(today.minusDays(1))).getData());
+
+        WeightGraph g = (WeightGraph) pm.getWeightListGraph().getData();
+        // The band and the gain by the last point match the chart text for the same entry.
+        assertEquals("[18.5, 24.0] [8.0, 14.0]", g.getBmiArea() + " " + g.getGrowthArea());
+        assertEquals(14f, g.getMax().get(2).getHeigherVal(), 0);
+        assertEquals(8f, g.getMin().get(2).getHeigherVal(), 0);
+        assertEquals(3, g.getOwner().size());
+        assertEquals("16.0 9.0 18.0 1.0 20.0 3.0", owner(g));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnEntryAndReadings() {
+        account("13907070004", "abc123");
+        account("13907070005", "abc123");
+        signIn("13907070004", "abc123");
+        ProductManage pm = new ProductManage(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now();
+        assertTrue(pm.firstAdd(preEntry("45.0", "160.0")).isSucc());
+        assertTrue(pm.addWeight(weight(today, 48)).isSucc());
+
+        signIn("13907070005", "abc123");
+        pm = new ProductManage(RuntimeEnvironment.getApplication());
+        // The first account's entry does not count for the second, which has none of its own yet.
+        assertEquals("WEI_000003", pm.addWeight(weight(today, 50)).getResultCode());
+        assertTrue(pm.firstAdd(preEntry("50.0", "160.0")).isSucc());
+        // Today is free for this account, although the first account has a reading today.
+        assertNull(pm.isWeightChecked(startOfDay(today)).getData());
+        assertTrue(pm.addWeight(weight(today, 53)).isSucc());
+        assertEquals("20 3.0 0;", rows(pm));
+        WeightGraph g = (WeightGraph) pm.getWeightListGraph().getData();
+        assertEquals("[18.5, 24.0] [8.0, 14.0]", g.getBmiArea() + " " + g.getGrowthArea());
+
+        // Back on the first account, its one reading still has 48 − 45 = 3.0 below the curve for
+        // a BMI under 18.5, and its graph keeps that band.
+        signIn("13907070004", "abc123");
+        pm = new ProductManage(RuntimeEnvironment.getApplication());
+        assertEquals("20 3.0 2;", rows(pm));
+        g = (WeightGraph) pm.getWeightListGraph().getData();
+        assertEquals("[0.0, 18.5] [11.0, 16.0]", g.getBmiArea() + " " + g.getGrowthArea());
+        assertEquals("20.0 3.0", owner(g));
+    }
 }
